A saved attachment keeps forever the readable label it got when it was added. Several reports or photos end up with labels that say little, and the only choices on an attachment are to open or delete it. In an emergency, the right document has to be recognisable at a glance.

Let the user rename a saved attachment from its options, behind the same PIN check as deletion. Suggest the current label as a starting point. Refuse an empty label or one that another saved attachment already shows, and let the user correct it on the spot. Opening and deleting must work as before.

The options dialog for an attachment offers exactly two entries, "Apri File" and "Elimina File". Position 0 goes to visualizzaDocumentoLocale, and position 1 goes through PinManager to confermaEliminazioneFile. Neither entry lets the user change the readable label. Whatever label an attachment receives when it is added is therefore the one the user lives with, and the only way to get a better one is to delete the file and add it again under another name.

The storage for a better label is already there. The technical name identifies the file, while a separate "NOME_ORIGINALE_" key holds the text the user reads. The comment on registraNomeFileInPrefs even says that adding a name already present leaves the set unchanged and overwrites its label. That is precisely what a rename needs, so I call that function with the same technical name and a new label. No new key and no new stored format come into play.

The alternative would be to rename the file on disk as well. I decide against it, because the technical name is the link between the set, the label key and the file, so changing it means moving three things together and handling a move that fails halfway. The name of the file on disk is of no interest to the user anyway. Leaving it alone also keeps opening safe: mostraOpzioniFile passes nomeFileTecnico to visualizzaDocumentoLocale, so the label plays no part in that call, even if the user drops the extension from it.

I put the new entry third, after "Elimina File", although a destructive action is often placed last. The when block works on bare positions, and keeping 0 for opening and 1 for deleting means nobody who is used to the dialog hits the wrong row. The rename takes position 2. It also asks for the PIN through richiediAzioneProtetta, because it changes stored data just as deletion does, whereas opening remains free. The two comments that describe which actions ask for the PIN have to say so too.

The input is a single EditText in a FrameLayout whose only purpose is side padding, since a bare field given to setView would touch the edges of the dialog. The field starts with the current label, with the part before the last dot selected, so typing straight away replaces the name and keeps the extension. If there is no dot, or the only dot is the first character, the whole label is selected. The extension is a convenience and not a rule, so the user may also edit or remove it.

Take an attachment whose technical name is FOTO_20260509_123000.jpg and whose label is "Foto_Referto_20260509_123000.jpg". Under the present lines, its dialog shows that label as title with the two entries, and no path leads to a different label. Under the new lines, the third entry opens the field with that text. The last dot is at index 28, so characters 0 to 27 are selected. Typing "Emocromo maggio" gives "Emocromo maggio.jpg", and OK stores that label under the same technical name and shows a short toast.

Two inputs must be refused. An empty label, or one made only of spaces, would leave a blank row in the list and a blank title, so I trim first and then check for emptiness. A label that another attachment already carries would make two rows indistinguishable, which defeats the point of renaming. I compare without regard to case, because "Esame.pdf" and "esame.pdf" are just as easy to confuse when someone is in a hurry.

The duplicate check looks only at attachments whose file still has content. A name can remain in the stored set after its file has disappeared, and the attachment list probably leaves such entries out. Refusing a label because of an entry the user cannot find would be baffling. File.length() returns 0 for a missing file as well as for an empty one, so one condition covers both cases. The attachment being renamed is excluded from the comparison, so changing only the case of its own label is allowed.

Confirming without any change deserves its own treatment. Duplicate labels may already exist, for instance if the same document has been added twice, and a user who opens the dialog and presses OK should not be told off for a label that was there before. So when the trimmed text equals the current label, I skip the check, write nothing, and simply close the dialog. There is no success message in that case, since nothing has been renamed.

A listener passed to setPositiveButton runs and then the dialog closes in any case, which would throw away the typed text after a refusal. I therefore pass null there and set the click listener on the button once show() has returned. After a tap on OK, the dialog then closes only when I call dismiss(). A refusal sets the error on the field, so the reason appears next to the text and the user can correct it. The cancel button keeps its null listener, so it closes the dialog and stores nothing.

Callers are not affected. MainActivity starts this activity with a plain intent, and MedicaActivityTest builds the same kind of intent; no new extra is expected and none changes meaning. Labels already stored are read as they are, and an attachment that is never renamed keeps the label it has. The only thing visible to someone who ignores the feature is a third row in the options dialog.

A test should register two attachments with non-empty files, rename the first, and check that its label key holds the new text while the set still contains both technical names. It should then try spaces only and the second attachment's label in different case, and check that the dialog stays open, the field carries an error and the stored label has not moved. A further case confirms the unchanged label and expects the dialog to close. Finally, it is worth pinning that position 1 still leads to the deletion confirmation.

@@ -5,8 +5,9 @@
  * and email, encrypts every field and closes the activity. The activity also keeps attachments,
  * either picked documents or camera photos, copied into the app's external files directory. A
  * string set in the same preferences lists their technical file names, and a separate
- * "NOME_ORIGINALE_" key holds each file's readable label. An optional SHOW_ONLY_MODE extra hides
- * every card except the requested section.
+ * "NOME_ORIGINALE_" key holds each file's readable label, which the user can change after a
+ * PinManager check. An optional SHOW_ONLY_MODE extra hides every card except the requested
+ * section.
  */
 package com.example.iceemergency
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -248,7 +250,8 @@
             PinManager.richiediAzioneProtetta(this) { avviaCatturaFotoAltaRisoluzione() }
         }
 
-        // Listing and opening attachments need no PIN; deleting asks for it in mostraOpzioniFile.
+        // Listing and opening attachments need no PIN; deleting and renaming ask for it in
+        // mostraOpzioniFile.
         findViewById<Button>(R.id.btnVisualizzaFile)?.setOnClickListener { mostraElencoFileAllegati() }
 
         findViewById<Button>(R.id.btnSalvaMedica)?.setOnClickListener {
@@ -456,7 +459,8 @@
 
     /**
      * Adds the technical name to the set and stores its readable label in one edit. Adding a name
-     * already present leaves the set unchanged and overwrites its label.
+     * already present leaves the set unchanged and overwrites its label, which is how a rename is
+     * stored.
      */
     private fun registraNomeFileInPrefs(nomeFileTecnico: String, nomeFileVisibile: String) {
         val sharedPref = getSharedPreferences("ICE_DATA", MODE_PRIVATE)
@@ -509,11 +513,11 @@
 
     /**
      * Position 0 opens the file directly; position 1 asks for the PIN and then shows a
-     * confirmation dialog.
+     * confirmation dialog; position 2 asks for the PIN and then for a new readable label.
      */
     private fun mostraOpzioniFile(nomeFileTecnico: String) {
         val nomeVisibile = getNomeOriginaleFile(nomeFileTecnico)
-        val opzioni = arrayOf("Apri File", "Elimina File")
+        val opzioni = arrayOf("Apri File", "Elimina File", "Rinomina File")
 
         AlertDialog.Builder(this)
             .setTitle(nomeVisibile)
@@ -521,6 +525,7 @@
                 when (posizione) {
                     0 -> visualizzaDocumentoLocale(nomeFileTecnico)
                     1 -> PinManager.richiediAzioneProtetta(this) { confermaEliminazioneFile(nomeFileTecnico, nomeVisibile) }
+                    2 -> PinManager.richiediAzioneProtetta(this) { mostraDialogoRinomina(nomeFileTecnico, nomeVisibile) }
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -552,6 +557,70 @@
             e.printStackTrace()
             Toast.makeText(this, "Nessuna applicazione trovata per aprire questo file.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Asks for a new readable label, starting from the current one. A refused label leaves the
+     * dialog open with the reason shown on the field. The file on disk keeps its technical name.
+     */
+    private fun mostraDialogoRinomina(nomeFileTecnico: String, nomeVisibile: String) {
+        val campoNome = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(nomeVisibile)
+            // Selects the part before the extension, so typing replaces the name and keeps ".pdf"
+            // or ".jpg".
+            val punto = nomeVisibile.lastIndexOf('.')
+            setSelection(0, if (punto > 0) punto else nomeVisibile.length)
+        }
+        val margine = (20 * resources.displayMetrics.density).toInt()
+        val contenitore = FrameLayout(this).apply {
+            setPadding(margine, 0, margine, 0)
+            addView(campoNome)
+        }
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Rinomina File")
+            .setView(contenitore)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        campoNome.requestFocus()
+
+        // Set after show(), because a listener passed to the builder would close the dialog even
+        // when the label is refused.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val nuovoNome = campoNome.text.toString().trim()
+            if (nuovoNome == nomeVisibile) {
+                dialogo.dismiss()
+                return@setOnClickListener
+            }
+
+            val errore = trovaErroreNuovoNome(nomeFileTecnico, nuovoNome)
+            if (errore != null) {
+                campoNome.error = errore
+                return@setOnClickListener
+            }
+
+            registraNomeFileInPrefs(nomeFileTecnico, nuovoNome)
+            Toast.makeText(this, "File rinominato con successo!", Toast.LENGTH_SHORT).show()
+            dialogo.dismiss()
+        }
+    }
+
+    /**
+     * Returns the message for a label that cannot be used, or null when it is acceptable.
+     */
+    private fun trovaErroreNuovoNome(nomeFileTecnico: String, nuovoNome: String): String? {
+        if (nuovoNome.isEmpty()) return "Il nome non può essere vuoto."
+
+        val cartella = getExternalFilesDir(null)
+        // length() is 0 for a missing file too, so leftover names in preferences do not block a
+        // label.
+        val giaUsato = recuperaSetNomiFileSalvati().any {
+            it != nomeFileTecnico && File(cartella, it).length() > 0 &&
+                getNomeOriginaleFile(it).equals(nuovoNome, ignoreCase = true)
+        }
+        return if (giaUsato) "Nome già usato da un altro referto." else null
     }
 
     /**
